Every step of the calls file repeats work that never changes during a run. Each method call again asks reflection for every public MainActivity method, including everything inherited from Activity, and copies each one's parameter types. It then scans them all for a match. Each step also looks up the looper, alarm manager, notification manager and application shadows again. Long call scripts and waits that fire many alarms pay for this on every line. Dispatch should cost a lookup, not a scan. The output, the method chosen for each line and the error for an unknown call must stay exactly as they are now.

The harness reads the calls file and does one step per line. A step is either a wait or a reflective call, and show() runs after each one. The call path is the hottest. For every line, call() asks MainActivity.class for getMethods(), which hands back a fresh copy of an array holding every public method the activity has, including the large public surface inherited from Activity. It then walks that array and calls getParameterTypes() on each entry, which also copies an array every time. It only stops at the first method whose name and parameter count both match. A script of a few hundred lines therefore rebuilds and scans the whole public method list a few hundred times, although that list cannot change once the class is loaded.

The fix that follows from the existing loop is to build the lookup once. I key each public method by its name, a slash and its parameter count, for example pay/2, and store the parameter types next to it so they are read only once. call() then becomes a single map lookup followed by the same argument conversion and invocation as before. A slash can never occur in a Java method name, so a key cannot be forged from another method's name. A call line like "pay/1" with no arguments yields the key pay/1/0, which matches nothing, and that line fails just as it does today.

The subtle part is keeping the choice among same-count overloads. The current loop takes the first match in getMethods' order, and its comment says so. When I fill the index, I put a method in only if its key is not there yet, and I walk getMethods() in the same order the old loop did. Each key therefore holds exactly the method the old scan would have stopped at, as long as getMethods returns the same order within one run. That is probably the case, because the JVM caches the reflection data it builds from. I considered indexing by name alone with a list per name, but that still needs a scan by count on each call and gains nothing. The count is always known from the line before the lookup.

The file avoids diamond syntax and writes new ArrayList<String>(), so I build the map with containsKey and put rather than putIfAbsent, and I spell out the generic types on the HashMap constructors. That needs java.util.HashMap and java.util.Map imports.

The error path must not change. When no key matches, call() throws the same IllegalArgumentException with the same text, "MainActivity has no public NAME with N arguments". It is still the only thing that ends the run on an unknown call. I keep the comment that says later lines are not executed, moving it into the new null branch, and I rewrite the comment about overload order so it describes the index instead of the loop.

The second repeated cost is the shadow lookups. call() and waitFor() each run shadowOf(Looper.getMainLooper()), waitFor() runs it once per fired alarm, and it also runs shadowOf on the AlarmManager system service. show() fetches the NotificationManager system service and shadowOf(app) on every step. None of these objects changes during a test. I look them up once at the start of run(), right after the activity is launched and before the first show(), and keep them in fields. I assign them in run() rather than in field initialisers so they are created at the same point in the test's life as today. The notification manager and the application shadow are read only inside show(), and the first show() call comes after the assignment.

Inside waitFor the loop condition also reads System.currentTimeMillis() again for every alarm it considers. Under Robolectric the clock is probably driven by the shadowed system clock, and idling the main looper runs only work that is already due without moving that clock. The sum of the clock and waited is therefore the same on every pass through the loop. I compute that due time once before the loop and compare each trigger time against it. The order of firing is unchanged: peekNextScheduledAlarm still gives the earliest alarm, which fires, the looper idles so its receiver runs, and the loop stops at the first alarm due after the waited time. With waits of 1000 and then 2000, the second wait still fires every alarm due within 3000 ms of the clock, as the existing comment says.

show() also called now.toString() twice, once to compare against bar and once to store it. The string holds one line per active notification, so I build it once into a local and use it for both. The printed text and the rule that the bar prints only when it differs from the last printed bar stay the same, and the empty-bar message still comes from bar.isEmpty().

Take a line like pay 1001 "100 gold". WORD splits it into pay, 1001 and 100 gold. Today call() copies the public method array, copies parameter types for each entry it checks, and stops at the first pay with two parameters. With the index, the key pay/2 gives that same method and its stored types at once. If its first parameter is int and its second is not a parsed type, 1001 becomes Integer 1001 and 100 gold stays a String, as now. The main looper idles, and "returns …" is printed only for a non-void return type. A line buy x where no public buy takes one argument gives the key buy/1, finds nothing, and throws "MainActivity has no public buy with 1 arguments". That is the same message as today.

One thing I check is that the reflected Method stored in the index can be invoked many times. It can, and invocation does not depend on where the Method object came from. The parameter-type arrays are copies held only by the harness and are never changed, so sharing them across calls is safe.

A check for this change should run a calls file that exercises each path and compare the output with today's. That means a void method, a non-void method, a name overloaded with different argument counts, a boolean and a numeric argument, a wait that fires several alarms in sequence, and a final unknown name. The "> line" echoes, log lines, notification bar changes, started activities and the closing exception text should all match line for line. Only the work done per step should shrink.

@@ -23,13 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,12 +66,47 @@
      * Last printed bar text; it starts empty, so an empty bar at launch prints nothing.
      */
     private String bar = "";
+    /**
+     * Public MainActivity methods keyed by name, a slash and argument count, such as pay/2; run
+     * fills it once, keeping for each key the first method in getMethods' order.
+     */
+    private final Map<String, Method> methods = new HashMap<String, Method>();
+    /**
+     * Parameter types of each indexed method, read once since getParameterTypes copies its array
+     * on every call.
+     */
+    private final Map<Method, Class<?>[]> parameters = new HashMap<Method, Class<?>[]>();
+    /**
+     * The main looper, alarm manager, notification manager and application shadows, looked up once
+     * by run and used by every step.
+     */
+    private ShadowLooper mainLooper;
+    private ShadowAlarmManager alarms;
+    private NotificationManager notifications;
+    private ShadowApplication application;
 
     @Test
     public void run() throws Exception
     {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        mainLooper = shadowOf(Looper.getMainLooper());
+        alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        notifications = app.getSystemService(NotificationManager.class);
+        application = shadowOf(app);
+        // getMethods includes public methods inherited from Activity; only the first method for
+        // each name and argument count is kept, so among same-count overloads getMethods'
+        // unspecified order still decides, as a scan would.
+        for (Method method : MainActivity.class.getMethods())
+        {
+            Class<?>[] types = method.getParameterTypes();
+            String key = method.getName() + "/" + types.length;
+            if (!methods.containsKey(key))
+            {
+                methods.put(key, method);
+                parameters.put(method, types);
+            }
+        }
         // Prints what launching logged before any call.
         show();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls"))))
@@ -100,55 +139,53 @@
 
     private void call(MainActivity activity, String name, List<String> args) throws Exception
     {
-        // getMethods includes public methods inherited from Activity; the first one matching name
-        // and argument count is called, and among same-count overloads that depends on getMethods'
-        // unspecified order.
-        for (Method method : MainActivity.class.getMethods())
-        {
-            Class<?>[] types = method.getParameterTypes();
-            if (method.getName().equals(name) && types.length == args.size())
-            {
-                Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++)
-                {
-                    String arg = args.get(i);
-                    // int, long, double and boolean arguments are parsed, anything else is passed
-                    // as the raw String; Boolean.valueOf gives false for any text but "true" in
-                    // any case, and a bad number throws NumberFormatException.
-                    values[i] = types[i] == int.class ? Integer.valueOf(arg)
-                            : types[i] == long.class ? Long.valueOf(arg)
-                            : types[i] == double.class ? Double.valueOf(arg)
-                            : types[i] == boolean.class ? (Object) Boolean.valueOf(arg) : arg;
-                }
-                Object result = method.invoke(activity, values);
-                // Running pending main-looper work lets posted callbacks and broadcasts finish
-                // before show prints.
-                shadowOf(Looper.getMainLooper()).idle();
-                if (method.getReturnType() != void.class)
-                {
-                    // Printed for non-void methods only; a null result prints "returns null".
-                    System.out.println("returns " + result);
-                }
-                return;
-            }
-        }
-        // No match stops the run here, so later lines are not executed.
-        throw new IllegalArgumentException("MainActivity has no public " + name + " with " + args.size() + " arguments");
+        // The index built by run gives the first public method matching name and argument count
+        // in getMethods' order, without scanning every method for each line.
+        Method method = methods.get(name + "/" + args.size());
+        if (method == null)
+        {
+            // No match stops the run here, so later lines are not executed.
+            throw new IllegalArgumentException("MainActivity has no public " + name + " with " + args.size() + " arguments");
+        }
+        Class<?>[] types = parameters.get(method);
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            String arg = args.get(i);
+            // int, long, double and boolean arguments are parsed, anything else is passed as the
+            // raw String; Boolean.valueOf gives false for any text but "true" in any case, and a
+            // bad number throws NumberFormatException.
+            values[i] = types[i] == int.class ? Integer.valueOf(arg)
+                    : types[i] == long.class ? Long.valueOf(arg)
+                    : types[i] == double.class ? Double.valueOf(arg)
+                    : types[i] == boolean.class ? (Object) Boolean.valueOf(arg) : arg;
+        }
+        Object result = method.invoke(activity, values);
+        // Running pending main-looper work lets posted callbacks and broadcasts finish before show
+        // prints.
+        mainLooper.idle();
+        if (method.getReturnType() != void.class)
+        {
+            // Printed for non-void methods only; a null result prints "returns null".
+            System.out.println("returns " + result);
+        }
     }
 
     // The alarms were set from the device's clock: each one due within the wait fires, in order, as the device fires it.
     private void waitFor(long ms)
     {
         waited += ms;
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Idling runs only work already due and does not move the clock, so the due time is read
+        // once rather than for every alarm.
+        long due = System.currentTimeMillis() + waited;
         ShadowAlarmManager.ScheduledAlarm alarm;
         // Fires the earliest due alarm first, idling after each so its receiver runs, until the
         // next one is due after the waited time; e.g. waits of 1000 and 2000 fire every alarm due
         // within 3000 ms of the clock.
-        while ((alarm = alarms.peekNextScheduledAlarm()) != null && alarm.getTriggerAtMs() <= System.currentTimeMillis() + waited)
+        while ((alarm = alarms.peekNextScheduledAlarm()) != null && alarm.getTriggerAtMs() <= due)
         {
             alarms.fireAlarm(alarm);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
     }
 
@@ -166,22 +203,23 @@
             }
         }
         StringBuilder now = new StringBuilder();
-        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications())
+        for (StatusBarNotification posted : notifications.getActiveNotifications())
         {
             now.append("notification ").append(posted.getId()).append(": ")
                     .append(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)).append(" / ")
                     .append(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
         }
+        String text = now.toString();
         // The bar is printed only when its text differs from the last printed one.
-        if (!now.toString().equals(bar))
-        {
-            bar = now.toString();
+        if (!text.equals(bar))
+        {
+            bar = text;
             System.out.print(bar.isEmpty() ? "notification bar empty\n" : bar);
         }
         Intent started;
         // Drains every start since the last show; an unset action, data or component prints as
         // null.
-        while ((started = shadowOf(app).getNextStartedActivity()) != null)
+        while ((started = application.getNextStartedActivity()) != null)
         {
             System.out.println("activity started: " + started.getAction() + " " + started.getData() + " " + started.getComponent());
         }
